ProductPropertiesSection repeats the same blank-description check and the same PropertyComponent call for each of the three property titles it shows. Any change to how a row is rendered has to be made three times, and a missed copy would make one title behave differently. The rule should be stated once, with the accepted titles easy to find. Displayed rows and their order must stay exactly as they are.

Inside the forEach, ProductPropertiesSection runs three if statements on every entry. Each one compares it.title with one Turkish title, checks that it.description is not null or blank, and then calls PropertyComponent with the same title, description and brandName arguments. Only the string literal differs between them. The three titles cannot match at the same time, so at most one statement fires per entry. That means the three bodies are really one body behind a choice of titles. The cost is in maintenance: a new argument for PropertyComponent, or a different rule for blank descriptions, has to be copied into three places.

I want one condition and one call. The three titles become private constants above the composable, and the condition joins three equality checks with || and then requires a non-blank description. The parentheses around the title checks matter, because && binds tighter than ||. Without them, the blank check would apply only to the last title, and a blank description under either of the other two titles would produce a row.

The obvious alternative is a set of titles tested with the in operator. I decide against it because of how it.title is passed on. The call hands it.title to PropertyComponent without !!, and if that property is nullable, which is probable for a response model, it compiles today only because == against a string constant smart-casts it to non-null. A set lookup gives the compiler no such information, so I would need an extra !! or a fallback value. Direct comparisons joined with || keep the smart cast, since every branch proves the same thing. I also keep the !! on description and the comment that explains it, because the isNullOrBlank check still guards that call.

Take an entry titled "Yıl - Sezon" with the description "2023 Kış". Today the first and third if statements are false, and the second renders one row. With the single condition, the second comparison makes the title part true, the description is not blank, and the same single row is rendered. If that entry's description is " " instead, the second if statement is false today, and the new condition is false as well, so there is no row in either case. An entry with an unrelated title such as "Menşei" is dropped both before and after.

The loop still walks productProperties from start to end, so row order and repeated titles are unaffected. The comment above the loop refers to "the three checks below", which stops being true, so it has to describe the condition instead. A test should pass the three titles in an order different from the one in the condition, with one title repeated, one blank description under the first title and one unknown title. It should then assert that exactly the non-blank known entries appear, in list order. The blank entry under the first title is the useful one, since it would catch missing parentheses.

@@ -31,6 +31,11 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.grey_223043
 import com.telnedex.beymen.v2.presentation.utils.createFontFamily
 
+// Titles of the only properties this section shows. They must match the incoming titles exactly.
+private const val FEATURES_TITLE = "Ürün Özellikleri"
+private const val SEASON_TITLE = "Yıl - Sezon"
+private const val FABRIC_CARE_TITLE = "Kumaş ve Bakım"
+
 /**
  * Tapping the title bar's navigation text calls onNavigationClick, which does nothing by default.
  */
@@ -56,25 +61,18 @@
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
 
-            // Rows follow the order of the incoming list, not the order of the three checks below,
-            // and every matching entry renders, including repeated titles; entries with any other
-            // title are dropped.
+            // Rows follow the order of the incoming list, not the order of the titles in the
+            // condition below, and every matching entry renders, including repeated titles; entries
+            // with any other title are dropped.
             productProperties.forEach {
                 // The isNullOrBlank check is what lets the !! on description below run without a
                 // null.
-                if (it.title == "Ürün Özellikleri" && !it.description.isNullOrBlank())
-                    PropertyComponent(
-                        title = it.title,
-                        description = it.description!!,
-                        brandName = brandName
-                    )
-                if (it.title == "Yıl - Sezon" && !it.description.isNullOrBlank())
-                    PropertyComponent(
-                        title = it.title,
-                        description = it.description!!,
-                        brandName = brandName
-                    )
-                if (it.title == "Kumaş ve Bakım" && !it.description.isNullOrBlank())
+                if (
+                    (it.title == FEATURES_TITLE ||
+                        it.title == SEASON_TITLE ||
+                        it.title == FABRIC_CARE_TITLE) &&
+                    !it.description.isNullOrBlank()
+                )
                     PropertyComponent(
                         title = it.title,
                         description = it.description!!,
